The gold amount list can highlight a row but cannot change the highlight itself. A screen that wants tap-to-select has to handle the tap, write the selected position and remember to rebind both the old and the new row; a missed rebind leaves a stale highlight. Let a screen opt in to having the list do this: a tap moves the highlight to the tapped row and reports its gold amount, while a tap on the highlighted row does nothing. Screens that do not opt in must behave as they do today.

The adapter holds `selectedPosition` as a plain `var` that starts at 1, and `convert` only reads it. Writing the property does not notify the RecyclerView, which is why the header comment asks whoever changes it to rebind the affected rows. The state therefore lives in the adapter, while the steps that keep the rows in line with it are left to each screen. `BombGameCreateFragment` keeps a `BombGameGoldAdapter` in a field and configures it in an `apply` block, so a property that can be set there suits the way the class is used.

Take the amounts [10, 50, 100] with the default selection, so 50 is highlighted. Today, if a screen reacts to a tap on 100 by setting `selectedPosition` to 2 and does nothing else, the rows already bound keep their look: 50 stays highlighted and 100 stays normal until something rebinds them. With the new callback set, the same tap sets `selectedPosition` to 2, rebinds positions 1 and 2, and passes 100 to the callback. A tap on 50 while it is highlighted rebinds nothing and reports nothing, because the choice has not changed.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because every existing assignment would then trigger rebinds, including in a screen that already does its own refresh. The tap and the reported amount would also still be left to the screen. An optional callback, null by default, leaves the property a plain `var` and adds behaviour only where a screen asks for it.

The click listener goes on `root` inside `convert`, because the row's amount is at hand there as `gold`. It is installed only when the callback is non-null at bind time, so a screen that leaves it null keeps whatever click handling its rows have. When it is set, it replaces any click listener already on the row, and the property's comment has to say so. The callback is read again at tap time, so if it has been cleared in the meantime the tap does nothing. Conversely, a screen that sets it after rows are bound needs a rebind first, which the comment also states.

Two positions need care. `layoutPosition` can be `RecyclerView.NO_POSITION` if the holder has been recycled by the time the tap is handled, so that value is ignored. The previous selection may also not exist as a row: with the single amount [10], the default of 1 lies beyond the last position, 0. A tap on 10 then has no old row to rebind, so the old position is notified only when it lies within `itemCount`. The selection moves before the callback runs, so a screen reading `selectedPosition` inside it gets the new value.

The header comment has to change as well, since its rebind rule now applies only to code that writes `selectedPosition` directly. Tests should pin down that tapping 100 in the example reports 100 exactly once and notifies positions 1 and 2 only, that tapping the highlighted row does neither, and that the single-amount list notifies position 0 alone. One more should check that a click listener placed on the row beforehand survives binding when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of integer gold amounts into fixed-height rows. The row at selectedPosition gets
  * the highlighted background and text colour, and every other row gets the normal ones; both
- * backgrounds have an RTL variant. convert only reads selectedPosition, so whoever changes it must
- * rebind the affected rows.
+ * backgrounds have an RTL variant. With onGoldSelected set, a tap on a row moves the highlight and
+ * rebinds the affected rows. Writing selectedPosition directly does not rebind anything, so whoever
+ * does that must rebind the affected rows.
  */
 package com.pelbemex.module.group.dialog.bmob
 
@@ -22,6 +23,23 @@
      * Defaults to the second row, so for [10, 50, 100] the 50 starts highlighted.
      */
     var selectedPosition = 1
+
+    /**
+     * Opts in to selection by tap: a tap on a row that is not highlighted moves the highlight there
+     * and then passes the row's gold amount here. Set it before the rows are bound. It replaces any
+     * other click listener on the row; while it is null, convert leaves the row's listener alone.
+     */
+    var onGoldSelected: ((gold: Int) -> Unit)? = null
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old position may lie outside the list, e.g. the default 1 with a single amount.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Int) {
         val gold = item
@@ -51,6 +69,17 @@
                     goldText.setTextColor(ColorRes2.c_FF666666.getColorRes())
                 }
                 goldText.text = gold.toString()
+                if (onGoldSelected != null) {
+                    root.setOnClickListener {
+                        // Read again on tap, as it may have been cleared since the row was bound.
+                        val callback = onGoldSelected ?: return@setOnClickListener
+                        val tapped = layoutPosition
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                            moveSelection(tapped)
+                            callback(gold)
+                        }
+                    }
+                }
             }
         }
     }
